The exam result screen decides pass or fail with a fixed rule: more than two wrong answers is a fail. Every exam that opens this screen has to live with that limit, even one with a different number of questions or a stricter or looser standard. The screen that launches the result page should be able to say how many wrong answers are still allowed, by putting an int extra named "maxWrong" on the intent. When that extra is missing or negative, the screen must behave exactly as it does now, with two mistakes allowed.

Today initData tallies right, wrong and unanswered answers and then branches on `wrongNum > 2`. If that is true it shows img_result_not_pass. Otherwise it shows img_result_pass and sets wrongLayout to GONE or VISIBLE depending on whether any answer was wrong. The number 2 is a bare literal inside the condition, and nothing the caller passes can change it. The only input the activity reads from its intent is the serialized QuestionBean under "data". So the pass mark is fixed for every exam that ends on this page, whatever its length.

The wanted outcome is a caller-supplied limit on wrong answers, with today's rule kept as the default. The intent is already how this screen gets its input: the exam screen builds an Intent aimed at ResultActivity and puts the question bean on it. An extra on that same intent is therefore the natural carrier. I add a public constant for the key, "maxWrong", so callers can refer to it instead of retyping the string, and a second constant, DEFAULT_MAX_WRONG = 2, for the fallback. A public int field maxWrong holds the value in force for the current screen, and it starts at the default.

initView already reads the intent, so the limit is read there as well, right after dataList is filled. I read it with getIntExtra(EXTRA_MAX_WRONG, DEFAULT_MAX_WRONG). If the result is negative, I fall back to the default, because a negative limit would make every result a fail, even one with no mistakes. That is almost certainly a caller bug and not an intended setting. Zero stays legal, since "no mistakes allowed" is a meaningful exam rule.

I considered two other designs. One was to pass a minimum number of right answers. The other was to let unanswered questions count toward failing. Both change the meaning of the existing rule, while the comment in initData clearly states that unanswered questions never count toward failing. Keeping the limit expressed as wrong answers leaves that meaning intact and only moves the boundary. I also move the comparison into a small isPassed(int wrongNum) method that returns `wrongNum <= maxWrong`. The branch then reads as a question about passing, and the rule lives in one place if other code on this screen ever needs it. The condition becomes `!isPassed(wrongNum)`, which matches `wrongNum > maxWrong` exactly, so the boundary stays exclusive just as it is now.

The rest of the branch stays as it is. The pass side still hides wrongLayout when wrongNum is 0 and shows it otherwise. The fail side still leaves wrongLayout at its layout default. adapter.setData(wrongList) is still called in every case. The comment above the branch gives its example in terms of the literal 2, so it becomes false once the limit is a variable. I rewrite it to describe the default limit and to say that the limit can come from the intent. The statement about unanswered questions and the fail branch stays.

Two examples, with 10 questions, 7 right, 3 wrong and no unanswered. With no extra, maxWrong is 2 and 3 > 2, so the fail image shows, as it does today. With maxWrong set to 3, isPassed(3) is true, so the pass image shows and wrongLayout becomes VISIBLE with the three wrong questions in the list. Today that same result would fail. With maxWrong set to 0 and 1 wrong answer, the new code fails the exam, while the present code would pass it with the list visible. With maxWrong set to -5, the value falls back to 2, and the results match the present code exactly.

For callers, the exam screen probably does not set "maxWrong" today. For it, getIntExtra returns 2 and nothing visible changes: the same counts, images and layout visibility. Nothing else has to change in this file. The layout, the binding fields and the adapter are used the same way as before. If the exam screen later wants a different pass mark, it only needs to add the extra with the public key.

A test should launch the activity without the extra and check that 2 wrong passes and 3 wrong fails. With "maxWrong" set to 3, 3 wrong must pass. With it set to 0, 1 wrong must fail and 0 wrong must pass with wrongLayout GONE. A negative value must behave like the default. In every case, unanswered questions must not affect the pass decision.

@@ -32,6 +32,12 @@
     public List<QuestionBean.DataBean> dataList;
     //错题适配器
     public ResultAdapter adapter;
+    //允许的最大错题数参数名，调用方可通过该参数设置及格标准
+    public static final String EXTRA_MAX_WRONG = "maxWrong";
+    //默认允许的最大错题数（超过即不及格）
+    public static final int DEFAULT_MAX_WRONG = 2;
+    //本次考试允许的最大错题数
+    public int maxWrong = DEFAULT_MAX_WRONG;
 
     @Override
     public final int getLayoutId() {
@@ -43,6 +49,9 @@
         //获取成绩数据
         QuestionBean bean = (QuestionBean) getIntent().getSerializableExtra("data");
         dataList=bean.getData();
+        //获取允许的最大错题数，未传入或为负数时使用默认值
+        int max = getIntent().getIntExtra(EXTRA_MAX_WRONG, DEFAULT_MAX_WRONG);
+        maxWrong = max >= 0 ? max : DEFAULT_MAX_WRONG;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new ResultAdapter(activity);
         binding.recyclerView.setAdapter(adapter);
@@ -83,10 +92,12 @@
         binding.rightCount.setText(String.valueOf(rightNum));
         binding.wrongCount.setText(String.valueOf(wrongNum));
         binding.unansweredCount.setText(String.valueOf(unansweredNum));
-        // Example: 3 wrong shows the fail image; 2 wrong shows the pass image with the wrong list
-        // visible; 0 wrong shows pass and hides the list. Unanswered questions never count toward
-        // failing, and in the fail branch wrongLayout keeps its layout default.
-        if (wrongNum > 2) {
+        // The exam fails when wrongNum exceeds maxWrong, which the caller may set through the
+        // "maxWrong" extra. Example with the default limit of 2: 3 wrong shows the fail image;
+        // 2 wrong shows the pass image with the wrong list visible; 0 wrong shows pass and hides
+        // the list. Unanswered questions never count toward failing, and in the fail branch
+        // wrongLayout keeps its layout default.
+        if (!isPassed(wrongNum)) {
             binding.resultImage.setImageResource(R.drawable.img_result_not_pass);
         } else {
             binding.resultImage.setImageResource(R.drawable.img_result_pass);
@@ -100,4 +111,13 @@
         adapter.setData(wrongList);
     }
 
+    /**
+     * 判断是否及格：错题数不超过允许的最大错题数即为及格
+     * @param wrongNum 错题数
+     * @return 是否及格
+     */
+    public final boolean isPassed(int wrongNum) {
+        return wrongNum <= maxWrong;
+    }
+
 }
